resetBatch and flushPending both have empty bodies. After a reset, pendingCount, batchSize and retryCount keep whatever values they had. After a flush, pendingCount is left untouched. Code that resets between batches starts the next batch on stale counts. Both operations should do what their names promise, and the class comments should stop stating that no method touches any field.

Today resetBatch is an empty protected static method. Its Javadoc even says that batchSize, pendingCount and retryCount keep their current values. flushPending is an empty private static method, and its comment says pendingCount is neither read nor reset. Both names describe clearing state, yet neither does anything. A subclass or same-package caller that calls resetBatch between batches carries the old counters straight into the next batch. The comments are accurate, but only because they document the defect rather than a deliberate design.

The fix gives the two methods bodies that match their names. flushPending sets pendingCount back to zero. resetBatch calls flushPending and then zeroes batchSize and retryCount. Having resetBatch go through flushPending keeps the meaning of "flush pending" in one place instead of assigning pendingCount twice. I considered leaving resetBatch empty and adding a new, differently named reset method, but that would keep a misleading protected method around. Callers that invoke resetBatch today clearly intend a reset, so it is better to make the existing name honest. I also considered having the reset or flush write a log entry, since almost everything else here logs. That would add output that no caller asked for, so both methods stay silent.

Concrete values: with pendingCount at 5, batchSize at 20 and retryCount at 3, the current resetBatch leaves them at 5, 20 and 3. The new one leaves 0, 0 and 0. Calling flushPending alone with the same starting values now gives pendingCount 0 while batchSize stays 20 and retryCount stays 3. Before, all three stayed as they were.

Edge cases are limited. The fields are plain static primitives with no synchronisation, and this class has no other writer to them. A simple assignment is therefore enough, and repeated calls are harmless because zeroing twice is still zero. retryCount is protected, so a subclass may probably update it elsewhere. After resetBatch it still sees zero, which is what a reset means. Zero is also the value these fields start with before any code touches them, so a reset returns them to their initial state rather than to an arbitrary default.

The header comment currently says the methods never call one another and touch none of the fields. Both claims become false, so that sentence has to name the two exceptions. The Javadoc on each method also needs rewriting, because each now describes empty behaviour. The private static fields' comment, which says only code inside the class can change them, stays true. A test should set the three counters to non-zero values, for example through a same-package helper or reflection. It should then check that resetBatch zeroes all three and that a flush leaves batchSize and retryCount alone. A third check should confirm that neither method produces any log output.

@@ -1,8 +1,10 @@
 /*
  * Writes fixed diagnostic entries to the Android log. Each non-empty method passes hard-coded tag
  * and message literals to android.util.Log at verbose, debug, info or error level, ignores the
- * returned int, and returns nothing. The methods never call one another and touch none of the
- * fields, so they share no state and need no call order. Static methods work without an instance;
+ * returned int, and returns nothing. The logging methods never call one another and touch none
+ * of the fields, so they share no state and need no call order. The exceptions are flushPending,
+ * which sets pendingCount back to zero, and resetBatch, which flushes pending entries and sets
+ * batchSize and retryCount back to zero as well. Static methods work without an instance;
  * instance methods need a LogReporter but give the same output for any of them. Method names do
  * not always match the levels used, so check the Log calls themselves.
  */
@@ -104,9 +106,13 @@
         Log.v("laYLCqEZlnWUzmiEblCpEhEPeiGccBloAxrcxtNvN", "IwWiHDDGMjdBAbkMcQnIJmEOiJ");
     }
     /**
-     * Returns at once, so batchSize, pendingCount and retryCount keep their current values.
+     * Clears the batch bookkeeping: pending entries are flushed, and batchSize and retryCount go
+     * back to zero, so the next batch starts from a clean count. It writes no log entry.
      */
     protected static void resetBatch() {
+        flushPending();
+        batchSize = 0;
+        retryCount = 0;
     }
     /**
      * Eight entries: three debug, three verbose, one error and one info. Each Log call is a
@@ -123,9 +129,11 @@
         Log.i("KcrDGpYZCiCkRJnSigmNC", "WIGDBfUwVwIADVEdKQjoNCZxzBkHFFC");
     }
     /**
-     * Empty: pendingCount is neither read nor reset by calling this.
+     * Drops whatever is still pending by setting pendingCount back to zero. It writes no log
+     * entry and leaves batchSize and retryCount unchanged.
      */
     private static void flushPending() {
+        pendingCount = 0;
     }
     /**
      * One info entry followed by one verbose entry.
